Every reload of a category page blanks it: showing the loading spinner always hides the list, even when the page already shows items and is only being refreshed. Pages that refresh in place flash empty for the whole fetch. The page needs an opt-in way to keep items already on screen visible under the spinner while loading. The current behaviour stays the default.

Today showLoading always does three things. It sets the RecyclerView to INVISIBLE, hides the error view and shows the ProgressBar. hideLoading then hides only the spinner, so the list stays hidden until showContent, showEmpty or showError runs. That is right for a first load, when the list has nothing to show. On a refresh it is awkward. A page whose adapter already holds twenty items goes blank for as long as the fetch takes, and the same twenty items, or nearly the same, come back afterwards. The spinner is centred and was added after the list, so it already draws over the list. Nothing in the layout forces the list to be hidden. Only showLoading does.

I want this to be an option on the page, off by default, with a setter. Changing showLoading for everyone would alter what the panel sees today: it calls showLoading on both the content view and each page, and it expects the usual blank-then-content sequence. A parameter on showLoading would also work. But the choice belongs to the page's setup rather than to each call, and the panel's existing no-argument calls have to keep compiling. So a boolean field holds the choice, and showLoading consults it.

The list should be kept only when there is real content to keep. I put that test in a small private helper. It requires the RecyclerView to be VISIBLE right now, the adapter to be non-null, and getItemCount() to be above zero. The visibility check matters. After showEmpty or showError the list is INVISIBLE, and a retry from those states must not suddenly reveal stale items behind the spinner, so in that case the list stays hidden as before. After recycle the adapter is null, so a recycled page also falls back to the old behaviour. When the list is kept, the error view is still set to GONE and the spinner to VISIBLE, exactly as now. I keep the original order of the visibility calls so that the default path is unchanged.

hideLoading needs no code change. Its comment, though, claims the list always stays hidden until one of the show methods runs, and with the option on the list may still be showing its old items. I reword the comment to say the list stays as showLoading left it.

Take an example with an adapter of 20 items, the list visible and the option on. Under the present lines, showLoading leaves the list INVISIBLE and the spinner VISIBLE. Under the new lines, the list stays VISIBLE with the spinner over it, and the error view is GONE in both cases. With the option off, or with the same adapter but an item count of 0, the result is the old one: list INVISIBLE, spinner VISIBLE. A test should check both of these. It should also check that after showError, showLoading with the option on still hides the list, and that after recycle it hides the list too.

@@ -30,6 +30,8 @@
     private final RecyclerView recyclerView;
     private final ProgressBar progressBar;
     private final ErrorView errorView;
+    // Off by default: showLoading hides the list unless this is set.
+    private boolean keepContentWhileLoading;
 
     public FunContentPageView(Context context) {
         this(context, null);
@@ -72,16 +74,32 @@
         }
     }
 
+    /**
+     * Whether showLoading leaves a list that is on screen and already has items visible, with the
+     * spinner drawn over it, instead of hiding it. Off by default.
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        keepContentWhileLoading = keep;
+    }
+
     public void showLoading() {
-        // INVISIBLE rather than GONE keeps the list's place in the layout.
-        recyclerView.setVisibility(INVISIBLE);
+        if (!(keepContentWhileLoading && hasVisibleContent())) {
+            // INVISIBLE rather than GONE keeps the list's place in the layout.
+            recyclerView.setVisibility(INVISIBLE);
+        }
         errorView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
+    private boolean hasVisibleContent() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A list hidden by showEmpty or showError, or dropped by recycle, is not kept.
+        return recyclerView.getVisibility() == VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
     public void hideLoading() {
-        // Only the spinner is hidden; the list stays hidden until showContent, showEmpty or
-        // showError runs.
+        // Only the spinner is hidden; the list stays as showLoading left it, hidden or still showing
+        // its old items, until showContent, showEmpty or showError runs.
         progressBar.setVisibility(GONE);
     }
 
